Content hands out an empty set from openedRecipes both when the archive has never been opened and when it was opened and lists no recipes. recipeKeys has the same ambiguity for processing, and processedRecipes and appliedRecipes inherit it. Code that holds a Content therefore cannot tell "not known yet" from "known to be nothing", and may skip work too early or wait for recipes that will never come. Let callers ask Content whether each step has happened, and whether it is certain that nothing is left to process or apply. The four existing sets must keep returning what they return today.

The ambiguity comes from the fallbacks. openedRecipes filters stateHistory.states for State.Opened, takes the last one and reads its recipes, and the trailing `?: setOf()` replaces a missing state with an empty set. recipeKeys does the same with the result of stateHistory.getProcessedKeys(). In both getters a null, which means that the state is absent, is turned into a value that an existing state can also produce. processedRecipes returns openedRecipes and appliedRecipes returns recipeKeys, so neither can be more precise than its source.

Take a history with no State.Opened in it. The present openedRecipes gives an empty set, and so does processedRecipes. Now take a history whose last State.Opened has an empty recipes set: both properties again give an empty set. The first content still has to be opened, while the second has no recipes to process, yet a caller that checks processedRecipes.isEmpty() treats them alike. The only way around it today is for the caller to search stateHistory.states itself, which repeats a lookup that Content already performs.

The least disruptive answer is to keep the null for one step longer inside the class. A private latestOpened holds the existing lookup and returns State.Opened or null, and a private processedKeys returns what getProcessedKeys() gives. The public sets apply the same fallback to those two, so their results do not change. hasBeenOpened and hasBeenProcessed are then plain null checks on the same values, which means that the sets and the answers about them rest on one lookup and cannot drift apart.

I could make openedRecipes and recipeKeys nullable instead, but that changes their types and breaks any caller that iterates over them directly. I could also tell callers to test currentState, but that answers a different question. openedRecipes looks for the latest opened state anywhere in the history, so it still returns recipes when a later state has become current. A check that currentState is State.Opened would be false at that point, although the recipes are known. That is why I choose the hasBeen prefix over isOpened, and why the KDoc spells out the difference.

The two history questions are enough in principle, but the sets that callers act on are the ones documented as the recipes to process and the recipes to apply. For those, the useful question combines both facts: the step has happened and its set is empty. hasNothingToProcess is hasBeenOpened together with an empty processedRecipes, and hasNothingToApply is hasBeenProcessed together with an empty appliedRecipes. Writing them in terms of processedRecipes and appliedRecipes, rather than their sources, keeps them right if either of those sets is ever narrowed.

With the two histories from before, the one without a State.Opened now gives hasBeenOpened false and hasNothingToProcess false, so the caller knows that it must wait. The one with an empty State.Opened gives true for both, so the caller can move on. If the last State.Opened holds one recipe, hasBeenOpened is true, hasNothingToProcess is false and processedRecipes contains that recipe. The processing side behaves in the same way, with null from getProcessedKeys() in place of the missing State.Opened.

All the new properties have to be getters without a backing field. States are recorded on a Content that already exists, since the action that processes opened content calls recordState on it, so a value computed at construction would go stale. The class is also @Serializable, and a property without a backing field is not part of the serialized form. Saved content therefore keeps its format and needs no migration.

One edge case deserves its place in the KDoc. hasBeenProcessed says that a processed state exists in the history, not that it is newer than the latest opened state. If content were opened again after processing, recipeKeys would still give the earlier keys, and hasBeenProcessed would be true to match them. I also rely on getProcessedKeys() returning null only when no processed state exists. The present fallback suggests that this is probably so, but it still has to be checked in StateHistory.

Tests should pin down three histories for each step: state absent, state present with an empty set, and state present with one entry. Each should assert the existing set as well as the new answers, so that the unchanged results are covered too. One more case should record a later state after State.Opened and assert that hasBeenOpened stays true. A last one should read hasBeenOpened, call recordState with a State.Opened on the same instance and read it again, which guards against anyone turning the getter into a stored value.

@@ -9,6 +9,10 @@
 
 /**
  * Represents a [project]'s version, alongside its current state.
+ *
+ * The recipe sets are empty both before their state is recorded and when that state holds no
+ * recipes. [hasBeenOpened] and [hasBeenProcessed] tell the two cases apart; [hasNothingToProcess]
+ * and [hasNothingToApply] are true only when the state is recorded and its set is empty.
  */
 @Serializable
 public data class Content(
@@ -45,21 +49,63 @@
     public val currentState: State
         get() = stateHistory.states.last()
 
-    /** Get the [Set] of recipes of the latest opened state. **/
+    /** The latest opened state, or null if none was recorded. */
+    private val latestOpened: State.Opened?
+        get() = stateHistory.states.filterIsInstance<State.Opened>().lastOrNull()
+
+    /**
+     * Whether the history holds an opened state. A later state does not reset this, so it is not the
+     * same as [currentState] being [State.Opened].
+     */
+    public val hasBeenOpened: Boolean
+        get() = latestOpened != null
+
+    /**
+     * Get the [Set] of recipes of the latest opened state. Also empty if there is no such state, see
+     * [hasBeenOpened].
+     */
     public val openedRecipes: Set<ContentRecipeInfo>
-        get() = stateHistory.states.filterIsInstance<State.Opened>().lastOrNull()?.recipes ?: setOf()
+        get() = latestOpened?.recipes ?: setOf()
 
-    /** Get the recipe keys of the latest processed state. */
+    /** The recipe keys of the latest processed state, or null if none was recorded. */
+    private val processedKeys: Set<ContentRecipeKey>?
+        get() = stateHistory.getProcessedKeys()
+
+    /**
+     * Whether the history holds a processed state. It may be older than the latest opened state if the
+     * content was opened again since.
+     */
+    public val hasBeenProcessed: Boolean
+        get() = processedKeys != null
+
+    /**
+     * Get the recipe keys of the latest processed state. Also empty if there is no such state, see
+     * [hasBeenProcessed].
+     */
     public val recipeKeys: Set<ContentRecipeKey>
-        get() = stateHistory.getProcessedKeys() ?: setOf()
+        get() = processedKeys ?: setOf()
 
     /** The recipes to process: those the opened archive lists. */
     public val processedRecipes: Set<ContentRecipeInfo>
         get() = openedRecipes
 
+    /**
+     * Whether the content was opened and has no recipes to process. False while it was never opened,
+     * even though [processedRecipes] is empty then too.
+     */
+    public val hasNothingToProcess: Boolean
+        get() = hasBeenOpened && processedRecipes.isEmpty()
+
     /** The recipes to apply: those that were processed. */
     public val appliedRecipes: Set<ContentRecipeKey>
         get() = recipeKeys
+
+    /**
+     * Whether the content was processed and has no recipes to apply. False while it was never
+     * processed, even though [appliedRecipes] is empty then too.
+     */
+    public val hasNothingToApply: Boolean
+        get() = hasBeenProcessed && appliedRecipes.isEmpty()
 
     /**
      * Equality looks only at project, version and schema; archive and recorded states are ignored,
